The secret notice banner can be pushed away by hand only if it is released past half its height. A quick upward flick over a shorter distance, the usual way to dismiss a heads-up banner, counts as a short drag: the banner springs back and the user waits for the timer again.

Let a fast upward flick dismiss it too. The banner should carry on upward out of view at a pace matching the flick, then tell the remove listener once it is gone. Slow short drags must still snap back, releases past half must still remove it at once, and a tap must not count as a flick.

The release handling decides purely on distance. On ACTION_UP it compares `offsetY` with minus half the measured height: above that limit the banner is animated back to a top of 0 over 300 ms, otherwise it is removed. Nothing in that decision knows how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same offset get the same answer.

That is awkward for a banner which drops in from the top, because a short, quick flick is how people usually push such a thing away. Today it comes back, and the snap-back only posts another 5 second hide message beside any still pending, so an attempt to dismiss the notice leaves it up until a timer fires. Speed is the missing input, and the platform's `VelocityTracker` supplies it without a new dependency.

I considered lowering the half-height limit instead. That would make short flicks work, but it would also make slow drags of the same length dismiss the banner, which takes away the user's chance to change their mind. Distance and speed express different intentions, so I keep the distance rule exactly as it is and add speed as a second way out for the short-drag case only.

Take a banner 120 pixels high on a density 1 screen, released at an offset of -40 while moving upward at 1500 pixels per second. The present comparison asks whether -40 is greater than -60, which it is, so the banner snaps back. Under the new rule the drag is still short, but the speed is over the minimum of 400 dp per second, so the banner slides out in 120 * 1000 / 1500, which is 80 ms. The same offset at 250 pixels per second stays below the minimum and snaps back as before. An offset of -80 goes to the immediate removal whatever its speed.

The coordinates need care. The drag moves the view itself, probably by setting its top on each move, so an event's own y is relative to something that follows the finger. Feeding those values to the tracker would give a speed close to zero or plain jitter. I therefore copy each event and shift the copy by the view's `getY()`, which is top plus translation, so the samples are in the parent's coordinates. This has to happen before the switch, while the view still sits where it was when the event was delivered. Working on a copy keeps the original event intact for the drag code.

For the minimum speed, the platform's own minimum fling velocity is tempting, but it is low enough that many ordinary drags released in motion would pass it, and the snap-back would nearly disappear. I choose 400 dp per second and scale it by the display density, so 1200 pixels per second at density 3. I also require the offset to exceed the touch slop. A tap with a little jitter can show a high momentary speed, and it must stay a tap.

That slop condition also settles the click. `swipeDismissed` is already true whenever the absolute offset exceeds the scaled touch slop, so every accepted flick is already marked as a drag. The click listener should then leave it alone, and a flick will not also open the settings screen. I do not need to touch that expression, only to keep the two slop checks the same.

For the movement itself I reuse `slideOut` rather than call the remove listener on release. Removing a banner that has travelled a third of its height would look like a glitch, while `slideOut` already moves it up by its measured height and reports when it is finished. It needs a duration, because a fixed 600 ms feels sluggish after a quick flick. The flick passes the height divided by its speed, capped at 600 ms, and the timer passes 600 ms as before. The cap matters only for tall banners: 300 pixels at 400 pixels per second would ask for 750 ms and gets 600.

A flick can also arrive while the banner is still sliding in, which the timer path should never meet, since the timer starts when the slide-in ends. Two animators would then write the same translation. So `slideOut` now cancels a running slide-in and starts from the current translation instead of 0, which avoids a jump. For the timer path the translation should be 0 by then, so that slide-out looks the same as it does now.

Cancelling the slide-in probably queues another hide message through its end callback. That is harmless, because the flick branch leaves `touching` true and the handler only slides out when it is false. Leaving the window clears the messages anyway. Callers register a remove listener that takes the notice off the activity, so after a flick they hear from the view when the slide ends, just as they do after the timer runs out.

The tracker is a pooled object, so its lifetime should be tidy. It is obtained afresh on ACTION_DOWN, with any leftover recycled first, and given back when the release reads its speed. A gesture that is cancelled leaves one behind until the next touch or until the view is detached, so the detach callback recycles it as well. If no tracker exists at release, the speed counts as 0 and the distance rule decides alone.

A test should feed timed events for a view of known height. It should pin a fast short flick that ends in one listener call after the slide, a slow drag of the same length that snaps back, a release past half that calls the listener immediately, and a fast jitter within the slop that remains a tap. One more case is worth having: drag up, then release while moving down quickly. The upward speed is negative there, so the banner must come back.

@@ -3,7 +3,8 @@
  * after a 5 second timer, and tells a remove listener when it is gone. slideIn starts the timer
  * when it ends, hideHandler runs slideOut when the timer fires, and slideOut calls the listener.
  * While the banner is touched, onTouchEvent lets it be dragged upward. Releasing it past half its
- * height removes it at once, and a shorter drag snaps it back and restarts the timer. A tap opens
+ * height removes it at once. A shorter drag slides it out when it ends in a quick upward flick, and
+ * otherwise snaps it back and restarts the timer. A tap opens
  * the company shielding screen unless the touch counted as a drag or long press.
  */
 package com.mitera.bradelia.views;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -60,7 +62,7 @@
             // detaching until a new timer is posted.
             if (!touching && isAttachedToWindow()) {
                 //滑出
-                slideOut();
+                slideOut(SLIDE_OUT_DURATION);
                 return true;
             }
             return false;
@@ -134,6 +136,7 @@
     protected void onDetachedFromWindow() {
         // Drops any pending 5 second hide messages once the view leaves the window.
         hideHandler.removeCallbacksAndMessages(null);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -162,14 +165,18 @@
     }
 
 
-    private void slideOut() {
+    private void slideOut(long duration) {
         if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
             slideOutAnimator.cancel();
         }
-        // Reverses the slide-in, from 0 to minus the measured height, and then hides the notice
-        // and notifies the listener.
-        slideOutAnimator = ObjectAnimator.ofFloat(noticeView, "translationY", 0, -noticeView.getMeasuredHeight());
-        slideOutAnimator.setDuration(600);
+        // A flick can come before the slide-in has ended; both animators move translationY.
+        if (slideInAnimator != null && slideInAnimator.isStarted()) {
+            slideInAnimator.cancel();
+        }
+        // Reverses the slide-in, from the current translation (0 once fully shown) to minus the
+        // measured height, and then hides the notice and notifies the listener.
+        slideOutAnimator = ObjectAnimator.ofFloat(noticeView, "translationY", noticeView.getTranslationY(), -noticeView.getMeasuredHeight());
+        slideOutAnimator.setDuration(duration);
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -196,7 +203,56 @@
         void onViewRemove();
     }
 
+    /**
+     * Duration of the automatic slide-out in ms, and the upper limit for one started by a flick.
+     */
+    private static final long SLIDE_OUT_DURATION = 600;
+    /**
+     * Slowest upward release that counts as a flick, in dp per second.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
     private float downY;
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so the speed is measured in the parent's coordinates.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(0, getY());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the upward speed in pixels per second, or 0 when the release
+     * was too slow, went downward or stayed within the touch slop.
+     */
+    private float takeFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float upwardVelocity = -velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        float minVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean dragged = Math.abs(offsetY) > ViewConfiguration.get(context).getScaledTouchSlop();
+        return dragged && upwardVelocity >= minVelocity ? upwardVelocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -208,6 +264,9 @@
         if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
             return false;
         }
+
+        // Must run before ACTION_MOVE changes the top of this view.
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -222,9 +281,14 @@
                 swipeDismissed = Math.abs(offsetY) > (ViewConfiguration.get(context).getScaledTouchSlop())
                         || (System.currentTimeMillis() - downTime > 200);
 
-                // With a height of 120 the limit is -60, so an offset of -40 snaps back and an
-                // offset of -80 removes the banner.
-                if (offsetY > -1f * getMeasuredHeight() / 2) {
+                // With a height of 120 the limit is -60, so an offset of -80 removes the banner,
+                // and an offset of -40 slides it out after a flick and snaps back otherwise.
+                boolean shortDrag = offsetY > -1f * getMeasuredHeight() / 2;
+                float flickVelocity = takeFlickVelocity();
+                if (shortDrag && flickVelocity > 0) {
+                    // touching stays true, so a pending hide message cannot start a second slide-out.
+                    slideOut(Math.min(SLIDE_OUT_DURATION, (long) (getMeasuredHeight() * 1000f / flickVelocity)));
+                } else if (shortDrag) {
                     //拉回原来位置
                     ObjectAnimator translation = ObjectAnimator.ofInt(this, "top", offsetY, 0);
                     translation.setDuration(300);
